Someone who picks a screen point on a dumped UI tree gets back a flat list of every visible element there, in which real ancestors and overlapped siblings look alike. Nothing says which element is in front, and there is no way to note where an element sits so it can be found again in a later dump. Callers should be able to get the single front-most element at a point, obtain a short readable text for any element's place in the tree, and turn that text back into the element. Existing point lookups must return exactly what they return today.

The present lookup is collectElementIn. It walks the tree depth first in pre-order and adds each visible node whose frame contains the point to a list that the caller passes in. That is fine for asking what is there at all, but it is a poor answer to the question a person pointing at a screenshot usually has, which is which one element they are pointing at and how to get to it again.

Take a UIWindow at origin (0,0) with size (400,800) and two UIView subviews, both at origin (10,20) with size (100,50). The first holds a UILabel and the second a UIButton, each filling its parent. For the point (50,40) the list today holds five entries: the window, the first view, the label, the second view, the button. Nothing in that list says that the label is no ancestor of the button, or that the first view is covered by the second.

A careful caller could work out that the last entry is the front-most one, because pre-order puts later siblings and deeper nodes at the end. That is a property of the traversal that nobody promises, though, and it still gives no ancestry. The element has no link to its parent either, so having found the button, a caller cannot say where it sits without searching the whole tree again.

So I want three public operations next to the existing one. findTopElementAt returns one element for a point, pathTo writes an element's place below a root as text, and findByPath goes the other way. For the example, findTopElementAt(50, 40, window) gives the button, pathTo gives "UIWindow/UIView[2]/UIButton[1]", and findByPath on that text with the same root gives the same button instance. The existing list for that point still has its five entries in the same order.

For the front-most search I go through subviews from last to first, since later subviews are drawn over earlier ones, and I return the element itself only when none of its subviews matches. I could instead call collectElementIn and take the last entry, but x == -1 there means "collect everything and ignore y", which would make a tap just off the left edge return some arbitrary node. In the new search -1 is an ordinary coordinate, and a window starting at 0 simply does not contain it, so the answer is null.

Both lookups have to agree on what counts as present. Today collectElementIn tests isHidden, then the three parts of the accessibility frame, then builds a Rectangle with int casts. Copying that into a second method invites the two to drift apart, so I move it into one private method, visibleBounds, which returns null for a hidden element or an incomplete frame. collectElementIn then returns early on null, which covers the same cases as its two early returns do now. The casts stay as they are, so an origin of 10.7 still becomes 10, and the comment about that moves along with them.

Edge behaviour follows Rectangle.contains in both methods. The point (110,40) lies on the right edge of the two views, which is excluded, so the present list for it holds only the window and the new search returns the window, whose path is just "UIWindow". If the second view is hidden, the search at (50,40) falls through to the label, with the path "UIWindow/UIView[1]/UILabel[1]".

For the path format I considered plain child indexes such as 0/1/0. They are compact, but they say nothing to a reader and change as soon as any unrelated sibling appears. A type name with a one-based position among siblings of that type reads better and survives more changes. The root gets no position, because it has no siblings within the tree it is given.

Positions count every subview of the type, hidden or not. If hidden ones were skipped, a view that merely disappears would renumber its neighbours, and a stored path would quietly lead elsewhere. For the same reason pathTo and findByPath do not prune at all: an element that is hidden when the path is resolved can still be reached, and the caller can ask isHidden about it. The limit is that a new sibling of the same type placed earlier does shift the numbers, which a purely structural path cannot avoid.

The type name needs a fallback. DumpElement already checks getClazz for null before using it, so an element without clazz is a real case. I use clazz first, then xcElementType, then "?". Since the same function is used to write and to resolve a path, even nameless elements round-trip correctly. A slash inside a type name would break the splitting, so it becomes an underscore; two types that differ only in that character are then counted together, again consistently in both directions.

I also thought of building the path from accessibilityIdentifier or accessibilityLabel. Neither is guaranteed to be set or unique, and labels are free text that can hold any separator I choose. A parent field on each element would make pathTo cheaper, but it would have to be filled in after Gson builds the tree and kept right whenever setSubviews or the public subviews array is used. A search from the root needs no upkeep, and trees of this kind are probably small enough for that.

Resolving a path does not parse the number out of a step. Each step is compared with the name that stepTo would give each subview, so a malformed step such as "UIView[x]" just matches nothing and the result is null, with no number format error to handle. Recomputing names makes this quadratic in the number of siblings, which I accept for a lookup done now and then. Splitting keeps trailing empty parts, so a path ending in a slash is no match either, and does not pass as its shorter form.

pathTo compares by reference, not by content, because two cells in a list may well have identical attributes. It returns null when the target is not in the tree, for example when it comes from an earlier dump. The helper that collects the chain removes an element again when nothing below it matches, so only true ancestors are left when the target is found, and position names are worked out for those alone.

Tests should pin the overlapping views above: the front-most button, the label once the second view is hidden, the window at (110,40), and null at (-1,40). They should also check that every element of a tree, hidden and frameless ones included, comes back as the same instance after pathTo and findByPath, and that wrong roots, missing positions and trailing slashes give null. For collectElementIn, IPhoneDevice relies on passing -1 for both coordinates, so a test should confirm that this still yields every visible framed node in pre-order, and that for other points its last entry is what findTopElementAt returns.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a native UI tree as deserialised from JSON with Gson, with nested nodes held
  * in subviews. Its static helpers find the elements under a screen point: nodes that are hidden,
- * transparent or without a frame are pruned along with their subtrees. toString renders the tree
- * as indented text. Some setters are package-private so that converters in the same package can
+ * transparent or without a frame are pruned along with their subtrees. Other helpers write an
+ * element's place in the tree as a path and find the element again from that path. toString
+ * renders the tree as indented text. Some setters are package-private so that converters in the
+ * same package can
  * build instances.
  */
 package com.torlelin.image.agent.appiphone.uinative;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIElement {
@@ -108,21 +111,15 @@
     /**
      * Walks the tree depth first in pre-order and adds each visible node whose frame contains (x,
      * y). A node that fails any check is skipped together with all its descendants. Passing x ==
-     * -1 ignores y and collects every visible node that has a frame.
+     * -1 ignores y and collects every visible node that has a frame. The list is flat and mixes
+     * ancestors with overlapped siblings; findTopElementAt gives the single front-most node.
      */
     public static void collectElementIn(int x, int y, UIElement e, List<UIElement> elements) {
 
-        if (isHidden(e)) {
+        Rectangle rect = e.visibleBounds();
+        if (rect == null) {
             return;
         }
-
-        if (e.accessibilityFrame == null || e.accessibilityFrame.origin == null || e.accessibilityFrame.size == null) {
-            return;
-        }
-
-        // The (int) casts drop fractions, so an origin of 10.7 becomes 10.
-        Rectangle rect = new Rectangle((int) e.accessibilityFrame.origin.x, (int) e.accessibilityFrame.origin.y,
-                (int) e.accessibilityFrame.size.width, (int) e.accessibilityFrame.size.height);
 
         // Rectangle.contains includes the left and top edges but not the right and bottom ones.
         // With origin (10,20) and size (100,50), the point (50,40) matches and (110,40) does not.
@@ -148,6 +145,78 @@
         return res;
     }
 
+    /**
+     * Returns the front-most visible element whose frame contains (x, y), or null when there is
+     * none. Later subviews are drawn over earlier ones, so they are tried first. Unlike in
+     * collectElementIn, x == -1 is an ordinary coordinate here.
+     */
+    public static UIElement findTopElementAt(int x, int y, UIElement e) {
+        Rectangle rect = e.visibleBounds();
+        if (rect == null || !rect.contains(x, y)) {
+            return null;
+        }
+        if (e.getSubviews() != null) {
+            for (int i = e.getSubviews().length - 1; i >= 0; i--) {
+                UIElement hit = findTopElementAt(x, y, e.getSubviews()[i]);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Returns the path from root to target, such as "UIWindow/UIView[2]/UIButton[1]", or null when
+     * target is not in the tree. Target is compared by reference. Hidden elements have paths too.
+     */
+    public static String pathTo(UIElement target, UIElement root) {
+        List<UIElement> chain = new ArrayList<>();
+        if (!collectChain(target, root, chain)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(root.pathType());
+        for (int i = 1; i < chain.size(); i++) {
+            path.append("/").append(chain.get(i - 1).stepTo(chain.get(i)));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the element that a path made by pathTo leads to, or null when a step has no match.
+     */
+    public static UIElement findByPath(String path, UIElement root) {
+        String[] steps = path.split("/", -1);
+        if (!steps[0].equals(root.pathType())) {
+            return null;
+        }
+        UIElement current = root;
+        for (int i = 1; i < steps.length && current != null; i++) {
+            current = current.subviewAt(steps[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Adds the elements from e down to target to chain. Leaves chain as it was and returns false
+     * when target is neither e nor below it.
+     */
+    private static boolean collectChain(UIElement target, UIElement e, List<UIElement> chain) {
+        chain.add(e);
+        if (e == target) {
+            return true;
+        }
+        if (e.getSubviews() != null) {
+            for (UIElement mSubView : e.getSubviews()) {
+                if (collectChain(target, mSubView, chain)) {
+                    return true;
+                }
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
+
     public String getClazz() {
         return clazz;
     }
@@ -172,6 +241,34 @@
         this.subviews = subviews;
     }
 
+    /**
+     * Names child by its type and its one-based position among the subviews of that type. Hidden
+     * subviews count too, so showing or hiding one does not renumber the others.
+     */
+    private String stepTo(UIElement child) {
+        int position = 0;
+        for (UIElement subview : subviews) {
+            if (subview.pathType().equals(child.pathType())) {
+                position++;
+            }
+            if (subview == child) {
+                break;
+            }
+        }
+        return child.pathType() + "[" + position + "]";
+    }
+
+    private UIElement subviewAt(String step) {
+        if (subviews != null) {
+            for (UIElement subview : subviews) {
+                if (stepTo(subview).equals(step)) {
+                    return subview;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAccessibilityLabel() {
         return accessibilityLabel;
     }
@@ -212,6 +309,19 @@
         this.accessibilityFrame = accessibilityFrame;
     }
 
+    /**
+     * The accessibility frame as a rectangle, or null when this element is hidden or the frame is
+     * incomplete. The (int) casts drop fractions, so an origin of 10.7 becomes 10.
+     */
+    private Rectangle visibleBounds() {
+        if (isHidden(this) || accessibilityFrame == null || accessibilityFrame.origin == null
+                || accessibilityFrame.size == null) {
+            return null;
+        }
+        return new Rectangle((int) accessibilityFrame.origin.x, (int) accessibilityFrame.origin.y,
+                (int) accessibilityFrame.size.width, (int) accessibilityFrame.size.height);
+    }
+
     public AccessibilityFrame getFrame() {
         return frame;
     }
@@ -292,6 +402,15 @@
         isAutomator = automator;
     }
 
+    /**
+     * The type name used in paths: clazz, else xcElementType, else "?". A slash would split a path
+     * step in two, so it becomes an underscore.
+     */
+    private String pathType() {
+        String type = clazz != null ? clazz : xcElementType;
+        return type == null ? "?" : type.replace('/', '_');
+    }
+
     public String getXcElementType() {
         return xcElementType;
     }
